The league filter grid can only be changed by a tap. A screen that already knows which league should be active has no way to show it as chosen, to put the grid back to its first entry with no league recorded, or to offer a different set of leagues without the remembered choice pointing at the wrong entry. Owners of the view should be able to do all three, using the same number getCurrentSelect returns, and learn whether the league was found or kept. Only taps should notify the listener, and at most one entry may be highlighted.

The grid holds its choice in two fields, selectedPosition and selectedLeagueId, and the only place that moves them together is the item click handler. Everything else reads them: getCurrentSelect parses the stored league id into a number. So the view can tell its owner what is chosen, but the owner has no supported way to tell the view. MaterialPublishFragment builds the view in code, sets a listener and returns getCurrentSelect as its answer, so the number is already the currency between this view and its owners.

The gap has three parts. An owner that knows the league cannot preselect it. An owner that wants to start over cannot return to the first entry. And an owner with another set of leagues cannot swap it in safely, because selectedPosition is an index into whatever list happened to be loaded when the tap came. The present handler even carries a range check with a comment about a stale selectedPosition once the data changes size, so the weakness is half acknowledged: the check avoids a failure, but it does not put the selection right.

A concrete case shows it. Suppose the entries have the league ids "0", "7" and "12", and the user taps the last one. The handler stores position 2 and "12". If the list is then replaced by "0", "12" and "9", the position is still 2, which now means "9". A tap on "9" compares 2 with 2 and is ignored, while getCurrentSelect keeps giving 12. With the replacement going through the view, league 12 is looked up again, found at position 1, and recorded there; a tap on "9" then differs from 1 and works.

The root cause is that the selection logic lives inside the click callback, tied to the event. The first step is therefore to pull it out into a private selectPosition that makes an index the chosen one and records both fields. The click handler keeps its own guard against tapping the current entry and its own listener call, and simply uses the shared step in between. That way a tap and a call from the owner cannot drift apart in what they record.

Highlighting deserves its own small step. Today the handler clears the flag of the previous item if its index is in range, then toggles the new item with !item.isSelected(). The toggle is only right when the new item starts out unselected. If an item arrives already flagged while selectedPosition points elsewhere, a tap on it switches the highlight off yet records it as chosen. Walking the whole list and setting each flag to whether its index matches removes both the range check and the toggle, and leaves at most one entry highlighted whatever flags the items carried in. A filter grid is short and the handler already refreshes all of it, so the extra pass costs nothing that matters.

For preselection I match on the parsed number rather than on the raw string. Owners only ever see the int from getCurrentSelect, so asking them for a string would force them to know a form the view does not hand out. Using NumberUtils.parseInt on each item's league id makes the round trip exact by construction: whatever number the view reports for a chosen item is the number that finds an item reporting the same. If two entries parse to the same number the first one wins, which from the owner's side is indistinguishable by id.

When no entry matches, the call returns false and touches nothing. The alternative of falling back to the first entry would silently throw away a valid choice because of an outdated id. An owner that does want the fallback can call clearSelect on a false result, so the decision stays with the screen that understands it.

The start state has an oddity that I want to preserve. selectedPosition begins at 0 while selectedLeagueId is unset, so a first tap on entry 0 is ignored and the id stays unset. I leave that alone for taps, since changing it would alter when the listener fires. Preselection does not go through the tap guard, though: asking for the league at position 0 right after construction records its id properly. With the ids above, setCurrentSelect(0) stores position 0 and "0", whereas a first tap there stores nothing.

Clearing goes back to exactly those two field values, 0 and null, and highlights the first entry. I mark the first entry rather than none because the view treats position 0 as the current one from the start, as the ignored first tap shows; the list built at construction probably flags it already. Reading getCurrentSelect afterwards gives the same result as on a fresh view, because the same null goes into the same parser. With an empty list the marking loop has nothing to do and the fields still reset.

Replacing the list has to decide what happens to the choice. I hand the new list to the adapter, and if a league is recorded I look it up again by its number. If it is there the choice moves with it, even when its index changes; if not, the grid is cleared. The result is false only when a choice is really lost, so an owner with nothing chosen is not told to refresh for no reason. In the example, a swap to "0" and "7" while "12" is chosen gives false and leaves position 0 with no league id.

Whether these calls should fire the listener is the main design question. Owners most likely react to onSelectChanged by reloading content, and a screen restoring its own state should not trigger its own reload or get caught in a loop. So changes made by code are silent and the return values carry the news, while a tap still reports true as it does now. That rule is not obvious from the signature, so it belongs in a comment at setListener.

Failure order matters in the shared step. Today an index outside the data throws before any flag or field changes, and the handler prints it and drops the tap. I read the league id of the target first, before any highlight moves, which keeps that property and also covers a null item, where the present handler has already unselected the old entry by the time it fails. The comment in the catch block still holds, except that it names data.get as the place, so it needs to point at the shared step instead.

An entry chosen by code may be outside the visible rows, so preselecting scrolls to it and clearing scrolls to the top. A tap does not need this, as the user is already looking at the entry, and I keep scrolling out of the shared step for that reason. The existing entry points keep their signatures: the listener setup, show and getCurrentSelect need nothing from their callers, and the dialog that calls show is unaffected.

Tests should pin down the round trip first: choose 12, read back 12, and find exactly one flagged item. Then an unknown id returning false with the earlier choice intact, a clear followed by an ignored tap on position 0, and the two list swaps above, one keeping league 12 at a new index and one losing it. A counting listener should stay at zero through all the calls from code and reach one after a tap on a different entry. Finally, a tap on an item that arrives already flagged should leave it highlighted.

@@ -3,7 +3,10 @@
  * grid, its spacing and the initial filter list. initListeners then hooks item clicks on the
  * adapter. A click on a different item unselects the old item, selects the new one, refreshes the
  * grid and records its position and league id, then reports the change to the optional listener.
- * getCurrentSelect turns the stored league id into an int.
+ * getCurrentSelect turns the stored league id into an int. The owner can also drive the grid:
+ * setCurrentSelect chooses a league by that int, clearSelect goes back to the first item, and
+ * setFilters replaces the leagues while keeping the choice if it is still offered. None of these
+ * three reports to the listener.
  */
 package com.fenlelia.vip.hxty2.view.widget;
 
@@ -37,7 +40,7 @@
     /**
      * selectedPosition starts at 0 while selectedLeagueId starts unset. A click on item 0 before
      * any other click therefore changes nothing, and the league id stays unset until another item
-     * is chosen.
+     * is chosen or setCurrentSelect finds a league. clearSelect goes back to this state.
      */
     protected   int selectedPosition = 0;
     protected  String     selectedLeagueId;
@@ -71,35 +74,44 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    List<MaterialFilter> data = filterAdapter.getData();
-                    MaterialFilter item = data.get(position);
                     // A click on the item that is already selected is ignored, so clicking it
                     // again cannot unselect it.
                     if(position!=selectedPosition){
-                        // The range check keeps a stale selectedPosition from failing once the
-                        // data has changed size.
-                        if(selectedPosition>=0&&selectedPosition<data.size()) {
-                            MaterialFilter filter = data.get(selectedPosition);
-                            if (filter != null) {
-                                filter.setSelected(false);
-                            }
-                        }
-                        item.setSelected(!item.isSelected());
-                        filterAdapter.notifyDataSetChanged();
-                        selectedPosition=position;
-                        selectedLeagueId=item.getLeagueId();
+                        selectPosition(position);
                         if(selectChangeListener!=null){
                             selectChangeListener.onSelectChanged(true);
                         }
                     }
                 } catch (Exception e) {
-                    // A position outside the data throws at data.get before any state changes; the
-                    // exception is printed and the click is dropped.
+                    // A position outside the data throws in selectPosition before any state
+                    // changes; the exception is printed and the click is dropped.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Makes the item at position the selected one and records it. The league id is read first, so
+    // a position outside the data throws before any state changes.
+    private void selectPosition(int position) {
+        String leagueId = filterAdapter.getData().get(position).getLeagueId();
+        markSelected(position);
+        selectedPosition = position;
+        selectedLeagueId = leagueId;
+    }
+
+    // Leaves at most one item highlighted, whatever flags the items carried before.
+    private void markSelected(int position) {
+        List<MaterialFilter> data = filterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter filter = data.get(i);
+            if (filter != null) {
+                filter.setSelected(i == position);
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
     protected void initView(Context context) {
         screenWidth = ScreenUtils.getScreenWidth(context);
         spacing = getResources().getDimension(DimenRes.dp_1);
@@ -121,15 +133,57 @@
         filterAdapter.setNewData(CommonFilterView.buildMatchFilters(true, false));
     }
 
+    /**
+     * Replaces the leagues on offer. A league chosen before stays chosen if the new list has it,
+     * even at another position; otherwise the selection is cleared. Returns false only when a
+     * chosen league was lost.
+     */
+    public boolean setFilters(@Nullable List<MaterialFilter> filters) {
+        boolean hadLeague = selectedLeagueId != null;
+        filterAdapter.setNewData(filters);
+        if (hadLeague && setCurrentSelect(getCurrentSelect())) {
+            return true;
+        }
+        clearSelect();
+        return !hadLeague;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Selects the first item whose league id parses to leagueId, the number getCurrentSelect
+     * returns for it. Returns false and leaves the selection alone when no item matches.
+     */
+    public boolean setCurrentSelect(int leagueId) {
+        List<MaterialFilter> data = filterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter filter = data.get(i);
+            if (filter != null && NumberUtils.parseInt(filter.getLeagueId()) == leagueId) {
+                selectPosition(i);
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Highlights the first item and forgets the chosen league, as before any click. */
+    public void clearSelect() {
+        markSelected(0);
+        selectedPosition = 0;
+        selectedLeagueId = null;
+        recyclerView.scrollToPosition(0);
+    }
+
     public int getCurrentSelect() {
-        // Returns the league id of the last chosen item as an int, parsed by NumberUtils.parseInt.
+        // Returns the league id of the chosen item as an int, parsed by NumberUtils.parseInt. The
+        // id is null until a league is chosen and again after clearSelect.
         return NumberUtils.parseInt(selectedLeagueId);
     }
 
+    // The listener hears clicks only; setCurrentSelect, clearSelect and setFilters stay silent.
     public void setListener(@Nullable OnSelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
     }
